The rows layout test only checks one screen size, 320dp by 800dp. So it cannot tell a right label that follows the right edge from one that just happens to sit past three quarters of a narrow window. It also misses several layout faults. An expected text can be found but hidden inside a hidden container. A part can be cut off at the left or right edge or squeezed to nothing. Only one label and value pair is checked, and only for sharing a line, not for the value standing after the label. The same geometry checks should also run on a wide screen, and these gaps should be closed.

Today the test opens rows.json through a StandIn on a single configuration, w320dp-h800dp. It first calls StandIn.find for every expected text and discards the result. Then it collects the visible texts and pictures from the decor view and asserts that no two of their window boxes intersect. After that, it requires the "7 of 9 lifts" label to end beyond three quarters of the window width, requires "Snow depth" and "120 cm" to share a top edge, and taps "Webcams" to check the started URL. Each of these checks is worth keeping, but several of them prove less than they seem to.

The right-label check is the clearest case. On a 320 pixel window the bound is 320 * 3 / 4 = 240. A label whose right edge is fixed at, say, 250 pixels passes, whether the layout aligns it to the right edge or merely puts it at a constant offset. Only a second, wider window tells the two apart. On a 600dp screen at the default density the bound becomes 450, and the fixed label at 250 fails there while a right-aligned one still passes. So I want the whole body to run twice: once under the class-level qualifiers and once under a method-level @Config with w600dp-h800dp. I keep the screen height the same so the only difference is the width.

To run the same checks twice, I move the body of the test into a private static method. Both test methods call it. The existing method keeps its name and its configuration, so nothing that runs it by name changes. The new method carries the wide qualifiers. The body stays indented at the same depth, because it moves from one method to another at the same level. Each run opens its own StandIn, so the two runs share no state. A 600dp screen also meets a smallest width of 600dp, so resources meant for wide screens probably apply there as well. That is what I want the test to cover rather than avoid.

The second gap is visibility. The find loop only proves that some view holds the text. Whether a hidden view is found depends on StandIn.find, and it still has to be checked, but it probably walks the hierarchy without regard to visibility. collect, by contrast, returns at any view that is not VISIBLE and skips its whole subtree. So "Sunny" inside a GONE container passes today and never takes part in the overlap check. I reorder the work: collect first, then require for each expected text that the view StandIn.find returns is among the collected parts. This assumes find returns the TextView itself. That is probably so, since rect is already applied to its result and compared with text boxes. The comment saying the found view is not used becomes false, so it is replaced.

The third gap is clipping and empty boxes. The overlap check compares parts only with each other, never with the window. A part at left 300 with width 40 on the narrow screen has a right edge of 340. It overlaps nothing, yet it is cut off at the edge. A part squeezed to width zero is just as invisible to the user and barely touches anything under Rect.intersects. I add a loop over the parts that asserts each box is not empty and that its left is at least 0 and its right at most the window width. For the part at left 300 with width 40, the new assertion fails with its name and "lies within the width".

I limit the window check to the horizontal direction on purpose. The content may well be taller than 800dp and scroll, and parts below the fold are legitimate. A vertical bound would turn a normal scrolling screen into a failure. A narrow phone is also exactly where horizontal clipping happens. The window width was computed after the overlap loop. I move it up so both loops and the right-label check use the same value, and the old line goes away.

The fourth gap is the label and value pairs. Only "Snow depth" and "120 cm" are compared, and only by top edge. The file comment says this means side by side, but equal tops are also met if the value sits to the left of its label. With the label at left 200 and the value at left 16 on the same top, the check passes today. I add a small table of label and value pairs: the existing Snow depth pair plus "Wind" with "20 km/h" and "Snow line" with "1200 m". These appear in the expected texts as a label followed by its value. For each pair I keep the equal-top assertion and add that the value's left edge is at or beyond the label's right edge. The reversed example now fails with "120 cm follows Snow depth". The overlap check already forbids the two boxes from sharing pixels, so "at or beyond" is the right bound and not a strict one.

The message of the same-line assertion changes from "on one line" to one that names both texts. Otherwise a failure in a loop of three pairs would not say which pair broke. The Snow depth case itself is asserted exactly as before, only inside the loop, so no check is dropped.

The comment above the right-label assertion spoke of a 320 pixel window and the number 240. It now has to speak of both widths, 240 on the narrow window and 450 on the wide one. The file header described a single 320dp by 800dp screen and the old list of checks, and the class Javadoc spoke only of parts in a place of their own. Both are rewritten to match: two screen widths, expected texts that are visible, parts that have a size and stay within the width, and values that follow their labels.

I considered an alternative that the code suggests: a second class for the wide screen. It would duplicate every line and let the two copies drift apart, so one shared body is better. I also considered parameterising the qualifiers by test runner. A method-level @Config is simpler and already the mechanism the class uses. I do not try to detect ellipsised text. What TextView reports under this runner is not something the file relies on anywhere, while box sizes and positions are what it already measures.

As for edge cases, the visibility loop runs before the overlap loop, so a hidden expected text is reported as invisible rather than silently left out. An empty part is reported before the overlap loop could be confused by it. The tap at the end is unchanged and runs on both widths, so on the wide screen it also pins down that the row still dispatches to the snow URL. What the two tests pin down together is that the right label follows the right edge and does not sit at a fixed offset, and that every expected text is visible and whole in width. They also pin down that three labels each keep their value on their line and to their right, on both screens.

@@ -1,9 +1,11 @@
 /*
- * Checks layout geometry on a 320dp by 800dp screen built from the rows.json test resource. It
- * checks that every expected text is present, that no two visible parts overlap, that a right
- * label stands at the right edge, and that a label and its value share a line. collect gathers the
- * visible texts and pictures, rect gives each one's box in window coordinates, and describe names
- * them in failure messages. A final tap checks that a row still follows its dispatch.
+ * Checks layout geometry on a 320dp by 800dp screen and on a 600dp by 800dp one, both built from
+ * the rows.json test resource. It checks that every expected text is present and visible, that
+ * each visible part has a size and lies within the width of the window, that no two visible parts
+ * overlap, that a right label stands at the right edge, and that each label shares a line with its
+ * value, which follows it. collect gathers the visible texts and pictures, rect gives each one's
+ * box in window coordinates, and describe names them in failure messages. A final tap checks that
+ * a row still follows its dispatch.
  */
 package com.fenbevio.iskilibrary.jobs;
 
@@ -33,14 +35,33 @@
 
 /**
  * The rows of a screen (src/test/resources/content/rows.json) show each of their parts in a place
- * of its own.
+ * of its own, whole and within the width of the screen, however wide the screen is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h800dp")
 public class RowsJobsTest {
 
+    /**
+     * Labels with the values that stand beside them, each label first.
+     */
+    private static final String[][] PAIRS = {{"Snow depth", "120 cm"}, {"Wind", "20 km/h"}, {"Snow line", "1200 m"}};
+
     @Test
     public void eachRowPlacesItsPartsApart() throws Exception {
+        placesPartsApart();
+    }
+
+    /**
+     * On a wider screen a right label has to follow the right edge rather than stay where it stood
+     * on the narrow one.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void eachRowPlacesItsPartsApartOnAWideScreen() throws Exception {
+        placesPartsApart();
+    }
+
+    private static void placesPartsApart() throws Exception {
         try (StandIn standIn = new StandIn(0)) {
             // The resource is copied into standIn.folder so that it can be opened as "/rows.json".
             Files.copy(new File("src/test/resources/content/rows.json").toPath(), new File(standIn.folder, "rows.json").toPath());
@@ -48,24 +69,38 @@
             String[] texts = {"Lift map", "Webcams", "Tuesday 14 Jan", "7 of 9 lifts", "Snow depth", "120 cm", "Summit", "Morning",
                     "Afternoon", "-4 °C", "Sunny", "Cloudy", "Wind", "20 km/h", "Snow line", "1200 m", "My tracks", "2 tracks",
                     "Morning run", "9:00", "Valley", "12.3 km", "1:20 h", "850 m", "Evening run", "8.1 km", "Start", "Finish"};
-            // Each expected text has to be found on screen. The found view itself is not used.
-            for (String text : texts)
-                StandIn.find(activity, text);
-
             List<View> parts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), parts);
+            // Each expected text has to be found on screen, and the view that holds it has to be
+            // among the visible parts: a text inside a hidden container is found but not shown.
+            for (String text : texts)
+                assertTrue(text + " is visible", parts.contains(StandIn.find(activity, text)));
+
+            int width = activity.getWindow().getDecorView().getWidth();
+            // Parts may run below the window, since a screen can scroll, but no part may be
+            // squeezed to nothing or cut off at the left or right edge.
+            for (View part : parts) {
+                Rect box = rect(part);
+                assertFalse(describe(part) + " has no size", box.isEmpty());
+                assertTrue(describe(part) + " lies within the width", box.left >= 0 && box.right <= width);
+            }
             // Every pair of parts is compared exactly once, j > i. The message names both parts of
             // the first overlapping pair.
             for (int i = 0; i < parts.size(); i++)
                 for (int j = i + 1; j < parts.size(); j++)
                     assertFalse(describe(parts.get(i)) + " overlaps " + describe(parts.get(j)), Rect.intersects(rect(parts.get(i)), rect(parts.get(j))));
 
-            int width = activity.getWindow().getDecorView().getWidth();
-            // On a 320 pixel wide window the label's right edge must lie beyond 240 (320 * 3 / 4).
+            // The label's right edge must lie in the last quarter of the window: beyond 240 on a
+            // 320 pixel wide window (320 * 3 / 4) and beyond 450 on a 600 pixel wide one.
             assertTrue("the right label stands at the right", rect(StandIn.find(activity, "7 of 9 lifts")).right > width * 3 / 4);
             // The same top edge for label and value means they are laid out side by side on one
-            // line.
-            assertEquals("on one line", rect(StandIn.find(activity, "Snow depth")).top, rect(StandIn.find(activity, "120 cm")).top);
+            // line, and the value starts where its label ends or further right.
+            for (String[] pair : PAIRS) {
+                Rect label = rect(StandIn.find(activity, pair[0]));
+                Rect value = rect(StandIn.find(activity, pair[1]));
+                assertEquals(pair[0] + " and " + pair[1] + " on one line", label.top, value.top);
+                assertTrue(pair[1] + " follows " + pair[0], value.left >= label.right);
+            }
 
             StandIn.tap(activity, "Webcams");
             assertEquals(standIn.base + "/snow.json", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
